When a charge-data update arrives without an overview, the charging page drops the figures it was showing: the SOC ring empties and reads "0%" although the session has not changed. The page should keep the last known figures in that case, and fall back to the empty display only if none have arrived yet.

The stop confirmation also asks its question without saying what the session has reached. Below the question it should list, each with a label, the SOC, energy, elapsed time, remaining time and cost shown on the page. Missing figures should be left out, as should the cost of owner orders.

The page has two sources of figures. `chargingOverview` delivers a `ChargingDataOverview` that goes to `updateOverview`, and `chargeData` delivers a `ChargeData` whose `dataOverview` may be null and goes to `updateChargeData`. Both functions write the same views with the same formatting calls, so whichever runs last decides what the user sees.

The trouble is in the null case. `updateChargeData` reads `chargeData.dataOverview` into a local and then falls back field by field: -1 for both minute values, `0f` for the ring and 0 for the percentage. Those fallbacks make sense when nothing has been received. They are wrong when good figures are already on the page, because an object without an overview carries no information about the SOC at all.

Take a session where `chargingOverview` delivers an overview with `soc` 57. The ring goes to 57f and the text reads "57%". If a `ChargeData` with a null `dataOverview` follows, the present code sets the ring to 0f and the text to "0%", and passes -1 to `formatMinutes` for both times. With the new behaviour the second delivery resolves to the overview already held, so the ring stays at 57f and the text stays "57%".

The second gap is the stop confirmation. `stopDialog` is a lazy property with a fixed content string, so it is built once and can only ever ask the bare question. Stopping a charge is a decision about how far the session has got, and the dialog probably covers part of the page that says so. Repeating the figures inside the dialog puts them where the decision is made.

Both needs come down to the same missing piece: the fragment does not remember which overview it is showing. I add a private nullable `latestOverview` and set it in `updateOverview`. The charge-data observer can fall back to it, and the dialog can consult it to learn which figures really exist.

With that in place `updateChargeData` has no reason to exist. Its body is the body of `updateOverview` with safe calls, so I make the parameter of `updateOverview` nullable and let the charge-data observer call it with `it.dataOverview ?: latestOverview`. The `ChargeData` import then has no use in the fragment and goes too. I considered an early return on a null overview inside `updateChargeData`, which is smaller. It would keep two copies of the formatting, though, and it would leave whatever the layout shows initially if the very first delivery had no overview.

That first-delivery case is the one to preserve. If a `ChargeData` without an overview arrives before anything else, `latestOverview` is still null and `updateOverview` receives null. Every field then takes the same fallback as today: -1 minutes, null passed to `formatDoubleOrDash` and `formatPrice`, an empty ring and "0%". Storing null at that point is harmless, because the field held null already.

I replace only a missing overview, not missing fields inside one. If an overview arrives with a null `soc`, the page shows "0%" as it does now. Merging field by field would mix values from different moments, and it would hide the difference between a server that sends nothing and one that sends an overview with a gap. It would also need a rule for `isOwnerOrder`, which is better taken together with the cost it belongs to.

For the dialog I drop the lazy property and build a fresh `TipsDialog` on each click. A lazy instance would freeze the figures of the first click, and I see only builder calls and `show()` used on this class, so I would rather not assume that the content can be changed after `build()`. The title, both buttons and their actions stay the same: the confirm button keeps charging, and the cancel button shows the loading text and calls `stopCharge(gunId)`. The click still goes through `singleClick(true)`, which probably suppresses rapid repeats, so two stacked dialogs should not be a practical concern.

The figures in the dialog come from the text of the views rather than from a second round of formatting. The user compares the dialog with the page behind it, so the two must not differ in rounding or in how minutes are written. Extracting a formatter for each figure would also ensure that, but it would add five small functions for one extra reader. The views exist whenever the stop button can be clicked, so reading them there is safe. I do not append a unit to the energy, because these lines do not establish one.

Which lines appear is decided by the overview and not by the text. A null `soc` is displayed as "0%", and the dialog would present that as a fact if it only looked at the view. So each line is added only when its own field is non-null in `latestOverview`. An overview with `soc` 57 and every other field null gives the question followed by "当前电量：57%" and nothing else, where the present dialog gives the question alone. With no overview at all, the content is just the question, exactly as now.

Owner orders need one more condition. The page overwrites the price with "--" when `isOwnerOrder` is true, so a cost line in the dialog would read as a label followed by a dash. I skip the line for those orders even if `chargeCost` is set, which keeps the rule that an owner order never shows a cost.

The content is a snapshot taken when the dialog opens. An update that arrives while it is open changes the page but not the dialog, which is acceptable for a confirmation that is normally answered within seconds. I assume that the content view of `TipsDialog` honours line breaks and grows with five more lines; that still has to be checked on a device. Callers need nothing new, since the adapter that creates the fragment through `newInstance(gunId, orderId)` is not affected.

A test should deliver an overview with `soc` 57, then a `ChargeData` whose `dataOverview` is null, and check that the text is still "57%". It should also deliver the null case first and expect "0%" with an empty ring, and then confirm that a later `ChargeData` with a real overview replaces the old figures. For the dialog I want three cases: no overview gives the question alone, a full overview gives all five figures with the same text as the page, and an owner order with a `chargeCost` gives no cost line.

@@ -3,8 +3,9 @@
  * PrivateViewModel here is scoped to the host activity, so the overview, charge-data and
  * stop-enabled LiveData observed in initView are shared with anything else using that activity's
  * model. Both update paths fill the same views: remaining time, energy to three decimals, cost,
- * elapsed time and the SOC ring, with the cost replaced by "--" for owner orders. The gun id read
- * from the arguments in onCreate is what the stop dialog passes to stopCharge.
+ * elapsed time and the SOC ring, with the cost replaced by "--" for owner orders. A charge-data
+ * update without an overview leaves the last known figures in place. The stop dialog repeats the
+ * figures on the page, and passes the gun id read from the arguments in onCreate to stopCharge.
  */
 package com.welbeno.wckc.fragment.privatepile
 
@@ -14,7 +15,6 @@
 import com.welbeno.base.BaseFragment
 import com.welbeno.base.extension.singleClick
 import com.welbeno.wckc.R
-import com.welbeno.wckc.model.bean.ChargeData
 import com.welbeno.wckc.model.bean.ChargingDataOverview
 import com.welbeno.wckc.viewmodel.pile.PrivateViewModel
 import app.dialog.TipsDialog
@@ -31,18 +31,8 @@
     // Readable from outside but assigned only in onCreate, from the "gun_id" argument.
     var gunId=""
         private set
-    // The confirm button keeps charging; the cancel button stops it.
-    private val stopDialog: TipsDialog by lazy {
-        TipsDialog.Builder(requireContext())
-            .setTitle("停止充电")
-            .setContent("您确定要停止充电吗？")
-            .setConfirmButton("继续充电",null)
-            .setCancelButton("停止充电"){
-                showLoading("请稍候...")
-                viewModel.stopCharge(gunId)
-            }
-            .build()
-    }
+    // The overview whose figures the views show, or null until the first one has arrived.
+    private var latestOverview: ChargingDataOverview? = null
 
     companion object {
         /**
@@ -74,7 +64,7 @@
 
     override fun initView() {
         tv_stopCharge.singleClick(true) {
-            stopDialog.show()
+            showStopDialog()
         }
         tv_gun_no.text="NO："+FormatUtils.nullToDash(gunId)
         // Loads the font from the host activity's assets each time the view is set up.
@@ -87,49 +77,34 @@
             updateOverview(it)
         }
         viewModel.chargeData.observe(this){
-            updateChargeData(it)
+            // Without an overview there is nothing new to show, so the last known one is kept.
+            updateOverview(it.dataOverview ?: latestOverview)
         }
         viewModel.getStopEnabled().observe(this){
             updateStopButton(it)
         }
 
     }
-    private fun updateOverview(overview: ChargingDataOverview) {
+    // overview is null only while none has arrived; every field then falls back, giving -1
+    // minutes, an empty ring and "0%".
+    private fun updateOverview(overview: ChargingDataOverview?) {
+        latestOverview = overview
 
         // A null remaining time is passed as -1, leaving formatMinutes to decide how to show it.
         tv_needTime.text =
-            DateUtils2.formatMinutes(overview.remainingTime?:-1  )
-        tv_electric.text = FormatUtils.formatDoubleOrDash(overview.chargedElectricity, 3)
-        tv_needPay.text = FormatUtils.formatPrice(overview.chargeCost)
+            DateUtils2.formatMinutes(overview?.remainingTime ?:-1)
+        tv_electric.text = FormatUtils.formatDoubleOrDash(overview?.chargedElectricity, 3)
+        tv_needPay.text = FormatUtils.formatPrice(overview?.chargeCost)
         tv_charged_time.text =
-            DateUtils2.formatMinutes( overview.chargeDuration ?:-1 )
+            DateUtils2.formatMinutes(overview?.chargeDuration ?:-1)
 
         // For example, soc 57 gives progress 57f and the text "57%", while a null soc shows an
         // empty ring and "0%".
-        progressCircle.progress = (overview.soc?.toFloat() ?:0f)
-        tv_progress_text.text ="${overview.soc ?:0}%"
+        progressCircle.progress = (overview?.soc?.toFloat() ?:0f)
+        tv_progress_text.text ="${overview?.soc ?:0}%"
 
         // Overwrites the price set above, so owner orders never show a cost.
-        if (overview.isOwnerOrder==true){
-            tv_needPay.text = "--"
-        }
-    }
-    private fun updateChargeData(chargeData: ChargeData) {
-        // dataOverview may be null; every field then falls back as in updateOverview, giving -1
-        // minutes, an empty ring and "0%".
-        val overview =chargeData.dataOverview
-
-        tv_needTime.text =
-            DateUtils2.formatMinutes( overview?.remainingTime?:-1 )
-        tv_electric.text = FormatUtils.formatDoubleOrDash(overview?.chargedElectricity, 3)
-        tv_needPay.text = FormatUtils.formatPrice(overview?.chargeCost)
-        tv_charged_time.text =
-            DateUtils2.formatMinutes(  overview?.chargeDuration ?:-1 )
-
-        progressCircle.progress = (overview?.soc?.toFloat()?:0f)
-        tv_progress_text.text ="${ overview?.soc ?:0}%"
-
-        if ( overview?.isOwnerOrder==true){
+        if (overview?.isOwnerOrder==true){
             tv_needPay.text = "--"
         }
     }
@@ -138,4 +113,42 @@
         // While disabled the stop dialog cannot be opened.
         tv_stopCharge.isEnabled = isStop
     }
+
+    private fun showStopDialog() {
+        // Built anew each time, so the content holds the figures of this moment. The confirm
+        // button keeps charging; the cancel button stops it.
+        TipsDialog.Builder(requireContext())
+            .setTitle("停止充电")
+            .setContent(stopDialogContent())
+            .setConfirmButton("继续充电",null)
+            .setCancelButton("停止充电"){
+                showLoading("请稍候...")
+                viewModel.stopCharge(gunId)
+            }
+            .build()
+            .show()
+    }
+
+    private fun stopDialogContent(): String {
+        val overview = latestOverview
+        val lines = mutableListOf("您确定要停止充电吗？")
+        // The texts come from the views, so the dialog always agrees with the page. Figures the
+        // overview lacks are left out instead of being shown as placeholders.
+        if (overview?.soc != null) {
+            lines.add("当前电量：${tv_progress_text.text}")
+        }
+        if (overview?.chargedElectricity != null) {
+            lines.add("已充电量：${tv_electric.text}")
+        }
+        if (overview?.chargeDuration != null) {
+            lines.add("已充时长：${tv_charged_time.text}")
+        }
+        if (overview?.remainingTime != null) {
+            lines.add("剩余时间：${tv_needTime.text}")
+        }
+        if (overview?.chargeCost != null && overview?.isOwnerOrder != true) {
+            lines.add("充电费用：${tv_needPay.text}")
+        }
+        return lines.joinToString("\n")
+    }
 }
